Setting the anchor of the maps-style bottom sheet only works once the parent has been laid out. Called earlier, it silently does nothing, and the sheet anchors wherever the default ratio puts it. The anchor is also stored only as a fraction of the parent's height. When the parent changes size, for example when the keyboard opens or the device rotates, the anchored sheet drifts away from the pixel position that was asked for. The anchor should hold at the requested distance from the top. It should be accepted before layout, and there should be a way to read it back and to stop following it.

Today `setAnchorPoint(int anchor)` reads the parent's height through `getContainerHeight()`. If that height is zero or less it returns at once. Otherwise it turns the pixel distance into `1 - anchor / height`, clamps it to 0.01–0.99, and hands it to `behavior.setHalfExpandedRatio`. Nothing keeps the pixel value itself. The only trace of the request is a ratio inside the material behaviour, and `getHalfHeight()` rebuilds the anchor from that ratio and the current parent height.

That gives two weaknesses, both in the class's own job of offering an anchor between collapsed and expanded. First, a call made before the parent has a height is dropped with no trace. `getContainerHeight()` is documented to return 0 before layout, so a caller that configures the sheet in a constructor or in `onCreateView` loses its anchor. The sheet then stops at the behaviour's default half-expanded ratio, probably one half. Second, a call made after layout fixes a ratio. Whenever the parent's height changes afterwards, the anchor in pixels moves with it.

Take a parent of 1000 pixels and `setAnchorPoint(300)`. The ratio becomes 0.7, and `getHalfHeight()` gives (int)(1000 × 0.3), which is 300. If the parent shrinks to 600, the ratio stays 0.7 and `getHalfHeight()` now gives 180. The anchored sheet sits 120 pixels higher than requested. If the same call comes before layout, nothing is stored. At 1000 pixels, with a default ratio of one half, `getHalfHeight()` would give 500.

The fix I want is to treat the pixel distance as the real setting and the ratio as something derived from it. I keep the requested anchor in a field, with -1 meaning no anchor has been asked for. I also keep the parent height the ratio was last computed for. Whenever the sheet is laid out and the parent's height differs from that stored height, I recompute the ratio from the stored pixel value. This also covers the pre-layout case without any special path. At the first layout the stored height is still 0, so it differs from the real height and the ratio is applied.

I considered two other ways. One is to queue the ratio in the pre-layout branch with a one-off `post`. That handles only the first case and does nothing about later resizes. The other is to listen on the parent instead of the sheet. But `attach` only checks that the layout params are `CoordinatorLayout.LayoutParams`, and `sheet.getParent()` may still be null at that point. `getContainerHeight()` already guards against that. A layout change listener on the sheet itself can be registered in the constructor without depending on the parent existing. By the time the sheet is laid out, its parent has been sized, so `getContainerHeight()` returns the real value there.

There is a timing subtlety. The sheet's layout listener fires after the material behaviour has already placed the child using the old ratio. `setHalfExpandedRatio` recomputes the offset but does not move the view. So when the listener changes the ratio, I post a `requestLayout` on the sheet so the next pass places an anchored sheet at the new offset. I post it instead of calling it directly, to stay out of the layout pass already running. This cannot loop. On the next layout the parent height equals the stored applied height, so the listener returns without doing anything.

`setAnchorPoint` itself keeps its current behaviour whenever the parent already has a height. It computes the same ratio with the same clamp, and it does not request a layout, as it does not today. The only differences are that it now remembers the pixel value and the height it applied it for. Before layout, it remembers the value and resets the applied height to 0, so the first layout picks it up.

I clamp a negative anchor to 0 when storing it, so that -1 can keep meaning "none". For any height this gives the same ratio the old code produced. A negative anchor already gave a ratio above 1, which the clamp turned into 0.99, and an anchor of 0 gives 1, which also becomes 0.99.

Once the anchor is remembered and followed, a caller needs a way to see it and to let it go. I add `getAnchorPoint()`, which returns the requested distance or -1. I also add `clearAnchorPoint()`, which forgets the request and stops it being reapplied on resizes. Clearing leaves the ratio currently in force alone. From then on the sheet behaves exactly as it does today, with a fixed ratio and no tracking. Resetting the ratio to some default instead would be a surprising side effect.

The arithmetic moves into one private method that both `setAnchorPoint` and the layout listener use. That keeps the clamp in one place and records the applied height at the same moment the ratio is set. The javadoc on `setAnchorPoint` needs to say that the anchor may be given before layout and is kept in pixels across resizes. The class comment gets a short sentence saying the anchor is followed that way.

For callers nothing visible breaks. The map panel calls `setAnchorPoint(desiredAnchor)` after computing a limit from `getContainerHeight()`, and it reads `getContainerHeight() - getHalfHeight()`. It probably does that once the view has a height, and in that case the immediate result is unchanged. The new part is that a later resize keeps the anchor at `desiredAnchor` pixels instead of at a fixed fraction. That is what the panel's height calculation assumes anyway.

With the new code, the 1000-then-600 example goes like this. At 1000 the ratio is 0.7 and `getHalfHeight()` is 300. After the resize, the sheet's next layout sees 600, which differs from 1000, so the ratio becomes 1 − 300/600, which is 0.5. `getHalfHeight()` is then (int)(600 × 0.5), which is 300. The pre-layout call now stores 300 and leaves the applied height at 0. The first layout at 1000 sets the ratio to 0.7, and `getHalfHeight()` returns 300 instead of the default-based 500.

Edge cases remain. A parent shorter than the anchor still clamps to 0.01, the same as the current code for that height. If the parent grows again later, the stored pixels give the right ratio back. Clearing and then setting again behaves like a first call. A sheet whose parent height never changes pays only a height lookup and a few integer comparisons per layout.

A test should pin down four things. An anchor set while the parent height is 0 is applied at the first layout. An anchor stays at the same `getHalfHeight()` across a parent height change. `getAnchorPoint()` returns -1 before any call and after clearing. After `clearAnchorPoint()`, a resize leaves the half-expanded ratio untouched.

@@ -11,7 +11,9 @@
 /**
  * Bottom sheet with an anchor state between collapsed and expanded, as on a maps screen. Its
  * states: 1 dragging, 2 settling, 3 anchored, 4 expanded, 5 collapsed, 6 hidden. It runs on a
- * material BottomSheetBehavior whose half-expanded state is the anchor.
+ * material BottomSheetBehavior whose half-expanded state is the anchor. An anchor given in pixels
+ * is kept at that distance from the top when the parent changes size, and may be set before
+ * layout.
  */
 public class BottomSheetBehaviorGoogleMapsLike {
 
@@ -34,10 +36,28 @@
     private final View sheet;
     private final BottomSheetBehavior<View> behavior;
     private BottomSheetBehavior.BottomSheetCallback materialCallback;
+    // Anchor asked for through setAnchorPoint, in pixels from the top of the parent; -1 if none.
+    private int anchorPoint = -1;
+    // Parent height the anchor was last turned into a ratio for, 0 if not yet.
+    private int anchorAppliedHeight;
 
     private BottomSheetBehaviorGoogleMapsLike(View sheet, BottomSheetBehavior<View> behavior) {
         this.sheet = sheet;
         this.behavior = behavior;
+        sheet.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onSheetLayout());
+    }
+
+    /**
+     * Turns the requested anchor into a ratio again whenever the parent has a new height.
+     */
+    private void onSheetLayout() {
+        if (anchorPoint < 0) return;
+        int height = getContainerHeight();
+        if (height <= 0 || height == anchorAppliedHeight) return;
+        applyAnchor(height);
+        // The behaviour has already placed the sheet with the old ratio.
+        sheet.post(sheet::requestLayout);
     }
 
     /**
@@ -132,14 +152,39 @@
     }
 
     /**
+     * The anchor last asked for through setAnchorPoint, -1 if none or after clearAnchorPoint.
+     */
+    public int getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
      * anchor is the distance from the top of the parent to the top of the anchored sheet; it is
-     * kept inside the parent.
+     * kept inside the parent. It may be given before layout, and is then applied once the parent
+     * has a height. It stays at this distance when the parent changes size.
      */
     public void setAnchorPoint(int anchor) {
+        anchorPoint = Math.max(0, anchor);
         int height = getContainerHeight();
-        if (height <= 0) return;
-        float ratio = 1 - (float) anchor / height;
+        if (height <= 0) {
+            anchorAppliedHeight = 0;
+            return;
+        }
+        applyAnchor(height);
+    }
+
+    /**
+     * Stops keeping the anchor at a distance in pixels; the ratio in force stays as it is.
+     */
+    public void clearAnchorPoint() {
+        anchorPoint = -1;
+        anchorAppliedHeight = 0;
+    }
+
+    private void applyAnchor(int height) {
+        float ratio = 1 - (float) anchorPoint / height;
         behavior.setHalfExpandedRatio(Math.max(0.01f, Math.min(0.99f, ratio)));
+        anchorAppliedHeight = height;
     }
 
     private static int fromMaterial(int state) {
